When a widget is sent to a target that is further away on one axis than on the other, it does not travel in a straight line. Both coordinates advance by the same number of pixels each frame. The shorter axis therefore arrives first, and the widget finishes the trip sliding along the other axis only. A move from (0, 0) to (100, 20) runs diagonally for two frames and then flat, so the path has a visible bend.

Moves should follow the straight line from where the move starts to the target. They should still arrive in the same number of frames and honour the existing easing settings.

Today `update()` moves a widget in phase 3 by calling `approach` once for x and once for y, with the same `moveSpeed` each time. `approach` steps a coordinate toward its target by up to that many pixels and clamps it there. The loop ends when both coordinates equal the target. The remaining distance is measured as the larger of the two axis gaps, and easing and the speed ramp are driven by that value. So `moveSpeed` is already really a speed along the longer axis, but it is applied in full to the shorter axis too.

The cause of the bend is that nothing ties the two axes together. Take a move from (0, 0) to (100, 20) with step 10 and no easing. The current lines give (10, 10), then (20, 20), then (30, 20), (40, 20) and so on until (100, 20) on the tenth frame. The y coordinate is done after two frames. Every diagonal move that is not exactly 45 degrees follows this two-segment path. That shows clearly on sliding menus and falling pieces.

I want the shorter axis to move in proportion to the longer one. Each frame I compute dx and dy as the signed gaps to the target, and distance as the larger of their absolute values, as today. If the speed reaches or passes that distance, both coordinates snap to the target. Otherwise each axis moves by its gap times moveSpeed divided by distance, rounded to nearest, with the sign of the gap. On the longer axis this comes out to exactly moveSpeed. The frame count of a move, and the easing and ramp logic keyed to the same distance, therefore stay as they are. Only the shorter axis changes.

Another option is to store the start point in `moveTo` and interpolate from it. But a widget can have its position changed while it waits in phase 2, for example by `moveToCenterX`. Interpolating from a stale origin would then jump. Working from the remaining gaps every frame needs no new state. It also corrects its own rounding: a short step on one frame makes the ratio slightly larger on the next, and both axes land together on the final frame.

With the new lines the same example gives (10, 2), (20, 4), (30, 6), and so on. On the first frame dy is 20 and distance is 100, so the y step is (20·10 + 50) / 100 = 2. On the second frame the gaps are 90 and 18, giving (180 + 45) / 90 = 2 again. The move reaches (100, 20) on the tenth frame, as before. For a move from (0, 0) to (7, 3) at step 2, the first step is (2, 1). Later steps keep correcting until the last frame, when the remaining distance is at or below the speed and the snap applies.

For edge cases, I checked the bounds of the rounded share. While moveSpeed is below distance, |delta|·speed + distance/2 is always less than (|delta| + 1)·distance. So the shorter axis can never pass its target or reverse. A distance of zero goes straight to the snap branch. That guard also keeps the division safe if someone passes a zero or negative step. A step of zero still leaves the widget stuck, as it does today. Products stay far below int range for screen coordinates. Moves along a single axis come out exactly as before, because the other gap is zero and its share is zero.

The private `approach` helper has no other callers in this class, so I replace it with a small helper that computes the signed share. The class comment and the `moveTo` comment describe the movement, so they should say it is a straight line. The speed fields get a comment saying their unit is pixels along the longer axis. Subclasses such as `PieceGroup`, `MenuScreen` and `Slider` call the clip helpers, `drawCell`, `setArea` and `setBounds`. Their signatures do not change.

A test should move a widget from (0, 0) to (100, 20) at step 10 and check the positions frame by frame: (10, 2) after one update and (100, 20) with phase 1 after ten. It should also cover a move toward smaller coordinates, such as (50, 50) to (0, 40), to pin down the sign handling. A pure horizontal move should show the same positions as the current code. Finally, a move with easing enabled should still end exactly on the target.

@@ -3,7 +3,7 @@
 
 /**
  * Base of every screen element: a position and size, an area to centre in, a view that clips all
- * drawing, and a simple movement toward a target that update() advances once a frame.
+ * drawing, and a straight-line movement toward a target that update() advances once a frame.
  */
 public abstract class Widget {
 
@@ -30,6 +30,7 @@
     int moveWait;
     int targetX;
     int targetY;
+    /** Pixels a frame along the longer axis of the move; the shorter axis moves in proportion. */
     int moveStep;
     int moveSpeed;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Starts a move to (x, y) at step pixels a frame after waiting the given number of frames.
+     * Starts a move to (x, y) after waiting the given number of frames. The widget travels along
+     * the straight line to the target, step pixels a frame along the longer axis.
      */
     public final void moveTo(int wait, int x, int y, int step) {
         moveWait = wait;
@@ -112,25 +114,34 @@
             phase = 3;
         }
         if (phase == 3) {
-            int distance = Math.max(Math.abs(targetX - x), Math.abs(targetY - y));
+            int dx = targetX - x;
+            int dy = targetY - y;
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
             if (easeRange > 0 && distance < easeRange) {
                 moveSpeed = Math.max(1, (int) (moveSpeed * easeOut));
             } else if (moveSpeed < moveStep) {
                 moveSpeed++;
             }
-            x = approach(x, targetX, moveSpeed);
-            y = approach(y, targetY, moveSpeed);
+            if (distance == 0 || moveSpeed >= distance) {
+                x = targetX;
+                y = targetY;
+            } else {
+                x += share(dx, moveSpeed, distance);
+                y += share(dy, moveSpeed, distance);
+            }
             if (x == targetX && y == targetY) {
                 phase = 1;
             }
         }
     }
 
-    private static int approach(int from, int to, int speed) {
-        if (from < to) {
-            return from + speed > to ? to : from + speed;
-        }
-        return from - speed < to ? to : from - speed;
+    /**
+     * Part of delta covered when the longer axis advances speed of its distance pixels, rounded
+     * to nearest. Never exceeds delta in size while speed is below distance.
+     */
+    private static int share(int delta, int speed, int distance) {
+        int part = (Math.abs(delta) * speed + distance / 2) / distance;
+        return delta < 0 ? -part : part;
     }
 
     /** Draws the given row of a sheet of square cells of the given size at (cellX, cellY), inside the view. */
